The remote-control screen can leave a key stuck down on the device. A press sends the key with state 1, but the release with state 0 is only sent on a normal finger lift. If the touch is cancelled, the screen is paused mid-press (an incoming call, the home key), or the device list opens while a key is held, no release ever goes out. The release also goes to whichever device is selected at that moment, not necessarily the one that got the press. Every press should be matched by exactly one release to the same device.

Today onTouch is stateless. On ACTION_DOWN it sends sendRemoteControl(selectedDevice.slot, mapButtonToKey(id), 1). On ACTION_UP it sends the same call with state 0. Every other action falls through and sends nothing. Nothing remembers that a key is down, so nothing can make up for a release that never arrives as ACTION_UP.

The most direct hole is ACTION_CANCEL. Android delivers it instead of ACTION_UP when a parent takes over the gesture or when the window loses the touch stream. This listener treats it like a move and stays silent. Take a press of up_button, key 1, on a device in slot 3. The device receives (3, 1, 1). If that gesture ends in ACTION_CANCEL, the device never receives (3, 1, 0) and, as far as it knows, the up key is held forever. For a remote control that is the worst failure there is: a held arrow keeps scrolling or moving.

The second hole is the activity lifecycle. If the user is holding the OK button and the screen goes to the background, the button probably never sees the matching ACTION_UP at all. Nothing in onPause exists to compensate, because the class has no onPause.

The third is device switching. Tapping deviceNameView opens the popup from showDevicePopup. The item click listener probably replaces selectedDevice. The release path reads selectedDevice.slot at the time of the ACTION_UP. So a press that went to slot 2 can end with a release sent to slot 5, and slot 2 stays pressed. The popup is created focusable, so opening it while a key is held probably also takes the touch away from the held button.

All three have one root cause. The release is not tied to the press. I want the activity to remember, per key code, which slot received the press. Every path that ends a press should then send the release to that slot, exactly once.

For the storage I use an int array indexed by key code, holding the slot or -1 for "not held". mapButtonToKey returns codes 0 through 8 for the nine buttons, so an array of nine entries covers them exactly. Any other id gives -1, which I filter out before indexing. The value -1 is already this class's marker for "no connection" on DeviceInfo.slot, so reusing it as "no slot holds this key" reads naturally. I fill the array with -1 in an instance initializer, using java.util.Arrays, which needs one new import next to ArrayList.

I considered a single "currently held key" field instead of an array. The nine buttons are separate views, though, and with split touch two of them can be held at once. A direction plus OK is a realistic chord on a remote. A single field would lose the first key as soon as the second is pressed. The array costs nothing more and handles chords.

I also considered reusing onClick. It repeats the same key codes in its own switch and always sends state 0, but onCreate never registers the activity as a click listener on the buttons, so it plays no part in touch handling. Routing releases through it would not fix cancels or pauses. I leave it as it is.

The touch handling becomes a small dispatch. onTouch maps the view id to a key and returns false for anything outside the nine. ACTION_DOWN goes to a press helper. ACTION_UP and ACTION_CANCEL both go to a release helper. It still returns false every time, so the buttons keep showing their pressed state exactly as now.

The press helper keeps today's rule that a device with slot -1 gets no key events. If the key is already recorded for the current slot, it does nothing, so a repeated ACTION_DOWN without an up does not send a second 1. If the key is recorded for a different slot, it first releases it there, then records the new slot and sends 1.

The release helper reads the recorded slot. If it is -1 it does nothing. Otherwise it clears the entry before sending 0 to that slot, so a second call for the same key cannot send a second release. A helper that releases all keys loops over the nine codes.

That helper is called from a new onPause, before super.onPause(), so a held key is let go as the screen leaves the foreground. It is also called at the start of showDevicePopup, before the list is inflated, because the popup is about to take focus and may switch devices. showDevicePopup is static but lives in the same class, so it can call the private helper through its activity argument.

With the recorded slot, the earlier examples change as follows. Press up on slot 3 and get ACTION_CANCEL: the device now receives (3, 1, 1) and then (3, 1, 0). Press OK on slot 2, open the list, and pick the device in slot 5. Opening the list already sends (2, 0, 0). A later ACTION_UP on the OK button finds nothing recorded and sends nothing, so slot 5 never gets a stray release. Before, it received (5, 0, 0) for a press it never saw.

One behaviour shifts on purpose. A release is now sent only for a key whose press was sent. If the selected device had slot -1 when the finger went down, no press was sent, and the lift now stays silent too. Today the lift is also silent in that case, because of the early return, so the visible difference is limited to the cross-device case above. The release path no longer reads selectedDevice at all. The press path still checks selectedDevice.slot, as before. I also update the class header comment so it names cancelled touches, pausing and opening the device list as release points, and says that a release goes to the device that got the press.

A test should pin down the pairing. It opens the screen with EXTRA_REMOTE 0, as the existing screen tests do, against a device with a real slot. It then sends ACTION_DOWN then ACTION_CANCEL to a button and expects exactly one state-1 and one state-0 call for that key and slot. A second case sends ACTION_DOWN and then pauses the activity, with the same expectation. A third presses two buttons, pauses, and expects two releases. A fourth sends ACTION_UP without a preceding down and expects no call. A slot -1 device should still see no calls for down, up or cancel.

@@ -1,10 +1,11 @@
 /*
  * Turns the buttons of a remote-control screen into key events that DeviceManager sends to one
  * cached device, picked by an index from the intent extras. The nine image buttons get touch
- * listeners, so each press sends its key with state 1 and each release sends it with state 0;
- * mapButtonToKey turns a view id into the key code. Tapping the device name label opens a popup
- * list of all cached devices. A device whose slot is -1 is treated as not connected and gets no
- * key events.
+ * listeners, so each press sends its key with state 1 and each release or cancelled touch sends it
+ * with state 0 to the device that got the press; keys still held when the screen is paused or the
+ * device list opens are released as well. mapButtonToKey turns a view id into the key code.
+ * Tapping the device name label opens a popup list of all cached devices. A device whose slot is
+ * -1 is treated as not connected and gets no key events.
  */
 package com.lorbemex.suv.business;
 
@@ -29,6 +30,7 @@
 import com.lorbemex.suv.storage.DeviceCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RemoteControllerActivity extends Activity implements View.OnClickListener,View.OnTouchListener{
 
@@ -44,6 +46,22 @@
 	 * The nine key buttons; onCreate attaches this activity to them only as a touch listener.
 	 */
 	ImageButton escButton,menuButton,searchButton,recButton,upButton,leftButton,rightButton,downButton,okButton;
+	
+	/**
+	 * Number of key codes mapButtonToKey can return for the nine key buttons (0 to 8).
+	 */
+	static private final int KEY_COUNT=9;
+	
+	/**
+	 * Slot that received the press of each key still held, indexed by key code, or -1 when that
+	 * key is not held. A release always goes to the slot that got the press, even if another
+	 * device has been picked in between.
+	 */
+	private final int[] heldKeySlots=new int[KEY_COUNT];
+	
+	{
+		Arrays.fill(heldKeySlots, -1);
+	}
 	
 	/**
 	 * Intent extra key under which the caller passes the device index in DeviceCache.
@@ -123,6 +141,9 @@
 	}
 	
 	static void showDevicePopup(RemoteControllerActivity activity, View anchor){
+		// The focusable popup takes the touch away from a held button and may switch devices, so
+		// any held key is released first.
+		activity.releaseAllKeys();
 		activity.popupView=((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindowdialog, null);
 		activity.groupListView=(ListView)activity.popupView.findViewById(R.id.listview_group);
 		// The names are filled before the adapter is created with the activity, and the list is
@@ -194,19 +215,73 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Sends 1 on press and 0 on release. Moves and other actions send nothing, and so does a
-		// device with no connection (slot -1).
-		if (selectedDevice.slot==-1){
+		// Sends 1 on press, and 0 on release or cancel to the slot that got the press. Moves and
+		// other actions send nothing, and a press on a device with no connection (slot -1) sends
+		// nothing either.
+		int key=mapButtonToKey(v.getId());
+		if (key<0){
 			return false;
 		}
-		if (event.getAction()==MotionEvent.ACTION_DOWN){
-			DeviceManager.sendRemoteControl(selectedDevice.slot,mapButtonToKey(v.getId()),1);
-		}else if (event.getAction()==MotionEvent.ACTION_UP){
-			DeviceManager.sendRemoteControl(selectedDevice.slot,mapButtonToKey(v.getId()),0);
+		switch (event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			pressKey(key);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseKey(key);
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the button still handles it itself, for
 		// example to show its pressed state.
 		return false;
 	}
 	
+	/**
+	 * Sends the press of a key to the selected device and records its slot. A key already held on
+	 * that slot is not pressed again; one held on another slot is released there first.
+	 */
+	private void pressKey(int key){
+		if (selectedDevice.slot==-1){
+			return;
+		}
+		if (heldKeySlots[key]==selectedDevice.slot){
+			return;
+		}
+		releaseKey(key);
+		heldKeySlots[key]=selectedDevice.slot;
+		DeviceManager.sendRemoteControl(selectedDevice.slot,key,1);
+	}
+	
+	/**
+	 * Sends the release of a held key to the slot that got its press; does nothing if the key is
+	 * not held, so each press is released exactly once.
+	 */
+	private void releaseKey(int key){
+		int slot=heldKeySlots[key];
+		if (slot==-1){
+			return;
+		}
+		heldKeySlots[key]=-1;
+		DeviceManager.sendRemoteControl(slot,key,0);
+	}
+	
+	/**
+	 * Releases every key that is still held.
+	 */
+	private void releaseAllKeys(){
+		for (int key=0;key<KEY_COUNT;key++){
+			releaseKey(key);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A button held while the screen leaves the foreground may never see its release, so the
+		// device is told here instead.
+		releaseAllKeys();
+		super.onPause();
+	}
+	
 }
